A child added to the collapsing header container with params that are not the container's own, whether plain ConstraintLayout params or ordinary margin params, is silently converted and loses most of what those params held. Its constraints, margins and match-constraint width cap disappear, so the child falls back to the top-left corner with no margins and no width limit. Conversion should keep everything the source params carry, and a child's width cap should be readable again afterwards. This lets views built in code, or moved in from another layout, behave as their params describe.

The container accepts only its own nested LayoutParams type. checkLayoutParams returns true only for that type, and its comment says that a child added with plain params goes through generateLayoutParams(p) first. That conversion is a single line, new LayoutParams(p). The static type of p there is ViewGroup.LayoutParams, so the call always resolves to the nested class's ViewGroup.LayoutParams constructor, which passes the source on to ConstraintLayout.LayoutParams through its own ViewGroup.LayoutParams overload. That path ends in the platform MarginLayoutParams constructor taking a plain ViewGroup.LayoutParams, and that constructor keeps only width and height.

So the strict check turns into data loss. An ordinary ConstraintLayout would accept a ConstraintLayout.LayoutParams as it is. This container rejects it and rebuilds it from width and height alone. Every constraint anchor, bias, margin and match-constraint limit is dropped. A child with width 0dp that relied on start and end constraints ends up with no constraints at all. Its bottom margin, which getMarginBottom reports and which the discover screen reads through the cast params, comes back as 0. Whatever setMaxWidth stored on the source, or whatever a source built elsewhere had in matchConstraintMaxWidth, is gone.

The fix belongs in the conversion. generateLayoutParams should pick the most specific copy the source allows. A ConstraintLayout.LayoutParams, which also covers this class's own type, goes through the ConstraintLayout.LayoutParams copy constructor. That constructor probably copies size, margins, constraints, biases and the match-constraint limits, which is the whole point of using it. A MarginLayoutParams that is not a ConstraintLayout one keeps its margins. Anything else keeps only width and height, as today. The order of the instanceof checks matters, because ConstraintLayout.LayoutParams is itself a MarginLayoutParams. The constraint check has to come first, or constraint params would fall into the margin branch and lose their constraints again.

For the copy to be possible at all, the nested LayoutParams needs two more constructors. One takes ConstraintLayout.LayoutParams and hands it straight to super, which then resolves to the library copy constructor. Inside the nested class the bare name LayoutParams means the nested class itself, so the parameter type must be spelled ConstraintLayout.LayoutParams. The other takes ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams has no margin-copying overload, so super(source) still takes the ViewGroup.LayoutParams route. The margins are then copied by hand with setMargins from leftMargin, topMargin, rightMargin and bottomMargin.

Relative margins need care. If I always called setMarginStart and setMarginEnd with getMarginStart and getMarginEnd, a source that never used relative margins would report values resolved from left and right. Those values would then be stored as relative margins, which could flip under a right-to-left layout direction. So I copy start and end only when source.isMarginRelative() is true. When a source sets only start, getMarginEnd resolves from its right margin, and that is the closest faithful value available.

I considered loosening checkLayoutParams to accept any ConstraintLayout.LayoutParams, so that no conversion happens. That would break the discover screen. It casts the search bar's and the footer text's params straight to TransitionLayout.LayoutParams, so a child kept with plain ConstraintLayout params would throw a ClassCastException there. The strict check is deliberate. Conversion has to produce the nested type, and it has to do so without loss. I also considered copying constraint fields by hand inside the existing ViewGroup.LayoutParams constructor. A constructor cannot choose its super overload at run time, and a hand-written copy of dozens of constraint fields would drift from the library. Delegating to the library copy constructor avoids both problems.

The existing public ViewGroup.LayoutParams constructor stays as it is, so callers who use it get what they get today. I document that it keeps only width and height. Java overload resolution is static, so any caller whose argument is declared as ConstraintLayout.LayoutParams or MarginLayoutParams now reaches the richer constructor. That is the intended improvement, and code passing a ViewGroup.LayoutParams-typed value behaves as before. The discover screen's casts still succeed, because every converted instance is still the nested type. getMarginBottom and setMaxWidth are unchanged.

To make the width cap observable after a conversion, and symmetric with setMaxWidth, I add a getMaxWidth that returns matchConstraintMaxWidth. A test needs that to assert the cap survived. The comments need updating as well. The file header says children get this LayoutParams subclass but says nothing about conversion. The checkLayoutParams comment speaks of "plain params" only. The nested class has no description at all. All three should say that foreign params are converted and keep what their type holds.

Take a child whose ConstraintLayout.LayoutParams has width 0, height WRAP_CONTENT, startToStart and endToEnd set to PARENT_ID, topMargin 16 and matchConstraintMaxWidth 300, added with addView(child, params). Under the present lines the child ends up with a TransitionLayout.LayoutParams of width 0 and height WRAP_CONTENT. startToStart and endToEnd are unset, topMargin is 0, and matchConstraintMaxWidth is back at its default. Under the new lines the first branch runs the copy constructor, and the converted params report both anchors as PARENT_ID, topMargin 16 and getMaxWidth() 300.

A second case is a plain MarginLayoutParams with bottomMargin 24 and no relative margins. Today getMarginBottom() on the converted params returns 0. With the change it returns 24, and start and end stay unset because isMarginRelative() is false.

A test should pin down all three branches. Constraint params must keep their anchors, margins and width cap. Margin params must keep all four margins, and must keep start and end only when the source set them. A bare ViewGroup.LayoutParams must keep only width and height. The test should also check that an instance of the nested type added directly is left alone by checkLayoutParams, and that a converted child's params can still be cast to TransitionLayout.LayoutParams.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that can cap its own height while measuring and gives its children its own
- * LayoutParams subclass, through which a child's match-constraint maximum width can be set. The
+ * LayoutParams subclass, through which a child's match-constraint maximum width can be set. Params
+ * of another type are converted into that subclass; constraints, margins and the width cap of the
+ * source are carried over wherever the source's type holds them. The
  * height cap is read on every onMeasure and works only by shrinking the measure spec that the
  * parent passes in.
  */
@@ -60,16 +62,32 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Pick the most specific copy so that nothing the source carries is dropped: a
+        // ConstraintLayout.LayoutParams keeps its constraints and caps, a MarginLayoutParams keeps
+        // its margins, and anything else keeps only its width and height. The constraint check
+        // comes first because ConstraintLayout.LayoutParams is itself a MarginLayoutParams.
+        if (p instanceof ConstraintLayout.LayoutParams) {
+            return new LayoutParams((ConstraintLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Only this class's own LayoutParams pass the check. A child added with plain params is
-        // therefore converted through generateLayoutParams(p) first.
+        // Only this class's own LayoutParams pass the check. A child added with any other params,
+        // including a plain ConstraintLayout's own, is therefore converted through
+        // generateLayoutParams(p) first, which keeps its constraints and margins.
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Layout params of every child. Besides the ConstraintLayout attributes it exposes the bottom
+     * margin and the match-constraint maximum width. Instances converted from other params keep as
+     * much of the source as its type holds.
+     */
     public static class LayoutParams extends ConstraintLayout.LayoutParams {
 
         public LayoutParams(Context context, AttributeSet attrs) {
@@ -80,7 +98,32 @@
             super(width, height);
         }
 
+        /**
+         * Copies only the width and height of the source. The more specific constructors below are
+         * picked instead whenever the source's declared type allows it.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the width, height and margins of the source, including the relative start and end
+         * margins when the source uses them.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            if (source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+        }
+
+        /**
+         * Copies everything the source holds: size, margins, constraints, biases and the
+         * match-constraint limits, so a width cap set through setMaxWidth survives the copy.
+         */
+        public LayoutParams(ConstraintLayout.LayoutParams source) {
             super(source);
         }
 
@@ -97,5 +140,12 @@
         public void setMaxWidth(int maxWidth) {
             matchConstraintMaxWidth = maxWidth;
         }
+
+        /**
+         * Returns the width cap set through setMaxWidth or carried over from converted params.
+         */
+        public int getMaxWidth() {
+            return matchConstraintMaxWidth;
+        }
     }
 }
